The group rows in the location and luggage item lists come from one long method that counts items, writes the checked state, builds the title, handles weight and the location icon, and picks colors. The color choice is repeated in five branches that each set the background and both text colors. The partial-checked test compares against the full item list size instead of the counted total, so it only works because the checked test runs first. Please restructure the group row so the counts are gathered once and drive the title, checked state and colors, with what users see unchanged.

Today getGroupView does everything for a group row in one pass. It declares total and totalChecked, reads the active-only preference, and loops over the attribute's items inside the non-empty branch. From that it writes attribute.setChecked(totalChecked == total, false), appends "(checked/total)" to the name, and builds the weight line for luggage. Next it sets the location icon, decides whether to hide the row, and finally runs a color cascade: a checked branch, a partial branch, then custom theme, light theme and dark theme. Each of the five branches calls setBackgroundColor and then setTextColor on both the title and the weight view.

The awkward part is the partial branch. Its condition is totalChecked > 0 && totalChecked < attribute.getItems().size(). The first half uses the counted number and the second uses the full list size, so it mixes two different populations. It gives the right answer only because the checked branch comes first: whenever the attribute is not checked, totalChecked differs from total, and total is never more than the list size. Take active-only with 5 items, 3 of them active and all 3 checked. The counts are 3 of 3 and the attribute is marked checked. If the checked branch were ever moved or weakened, the partial test would read 3 < 5 and paint a fully packed group as partial. The comment inside that branch already has to explain the mismatch, which shows how easy it is to misread.

What I want is a small value that holds the two counts for one group, computed once, with the questions asked of it in one place: are all counted items checked, are only some checked. A private static nested class, GroupCount, with total and checked fields and the methods isAllChecked and isPartiallyChecked, is enough. It is private and only this adapter uses it, so nothing else in the program sees a new name. The adapter is created with a context, the attribute list, the checklist, the attribute type and the data helper, and the host asks it for getGroupCount. None of that changes.

The counting moves into countItems(attribute, isActiveOnly). It returns null when the item list is null or empty, and otherwise returns the counts, skipping inactive items when the preference is on. This is the same test the current branch uses. I return null rather than a zero count for the empty case on purpose. Today an attribute without items gets no count in its name, no weight line, and no setChecked call, so its checked flag stays as it was. A 0/0 count would make isAllChecked true, and if that were written back it would mark every empty group checked and could hide it under the hide-checked preference. The null keeps getGroupView's branch on count != null matching the old non-empty branch exactly, and the existing else that hides the weight line for empty attributes stays.

Inside that branch, setChecked takes count.isAllChecked() with cascade still false, so items keep their own states. The name gets formatCount(count), which builds the same string as before: an opening parenthesis, checked, a slash, total, a closing parenthesis, with no space before it. The long comment that used to explain the loop now says the counts come from countItems and keeps the note that zero active items give 0/0 and a checked attribute. I fold the one-line "checked when all of its counted items are checked" comment into it. The Backpack(2/5) example comment still describes the output. The weight block does not move. It still reads isActiveOnly, which is still declared in getGroupView, and it no longer touches the removed locals.

The color cascade becomes applyGroupColors(attribute, count, layout, title, weight). Each branch only chooses a background and a text color, and the three setter calls happen once at the end. That removes the repeated calls and ensures no path can forget the weight view's color. The partial branch becomes count != null && count.isPartiallyChecked(), which compares checked with the counted total. The null check covers empty groups. Before, totalChecked stayed 0 for them, so the partial test was already false, and it still is. Mass change mode still suppresses the checked and partial branches exactly as before. The custom, light and dark branches keep their preference keys, fallback resources and platform colors. I now fetch both colors before applying either, where the old code set the background between the two lookups. The getColor calls probably have no side effects, so the order should not matter. The deprecated getResources().getColor calls move with the cascade, so the helper carries @SuppressWarnings("deprecation").

I also move the location icon block into bindLocationIcon(attribute, imageView) for the same reason: getGroupView should read as a list of steps. The helper returns early when the location icon preference is off. The cast to Location still happens only after that check, as it does now, so a wrongly typed attribute would fail at the same point. The comment about icon id 0 clearing a recycled image moves into the helper's documentation, where it still holds.

I considered a smaller fix: keep the single method and change the partial condition to use total. That mends the mismatch but leaves the five copies of the setter calls and the interleaving of counting, writing state and formatting. Any later group state, such as a distinct color for untouched groups, would then need another full branch plus another copy of the three calls. I also considered passing the active-only flag and the attribute straight into the color helper and recounting there. That would loop over the items twice per row and could let the title and the colors disagree, which is exactly what a single count object prevents.

Some things stay where they are on purpose. The hide-checked block still reads attribute.isChecked(), so for an empty attribute the stale flag still decides hiding and coloring as it does now. Changing that would be a behavior change that nobody has asked for. The group row inflation, the recycling branch and the findViewById lookups stay in getGroupView. getChildView is untouched because the child rows have no such duplication.

Some concrete values. For a group of 5 items with 2 checked and active-only off, the old code gives total 5 and totalChecked 2, marks the attribute unchecked, titles it "(2/5)" after the name, and takes the partial colors because 0 < 2 < 5. The new code gets a count of 2 of 5, isAllChecked is false, the title is the same, and isPartiallyChecked is true, so the colors are the same. In the active-only case above, with 3 of 5 items active and all checked, both versions write checked, title "(3/3)" and use the checked colors. The difference is that the new partial test would also say false for this group on its own, since 3 < 3 does not hold.

For a group whose items are all inactive while active-only is on, both versions produce 0 of 0, mark the attribute checked, show "(0/0)", and hide the row when hide-checked is on. For a group with an empty list, both versions leave the title bare, hide the weight line and skip setChecked, and the partial colors never apply.

A test around getGroupView should pin these cases down. It should check the title text for 2 of 5, 3 of 3 under active-only, 0 of 0 with no active items, and an empty list. It should check the value written by setChecked, and that nothing is written for the empty list. It should also check which of the five color sources is used, including mass change mode forcing the normal colors on a checked group. Each case should also show that the weight view gets the same text color as the title.

@@ -33,6 +33,39 @@
      * or Luggage.
      */
     private int attributeType;
+
+    /**
+     * Checked and total counts of one group's items, gathered once per group row and shared by
+     * its title, its checked state and its colors.
+     */
+    private static class GroupCount
+    {
+        /**
+         * Items that count toward the group: all items, or only active ones when the
+         * active-only preference is on.
+         */
+        int total;
+        /**
+         * Counted items that are checked.
+         */
+        int checked;
+
+        /**
+         * True when every counted item is checked, which also holds when nothing is counted.
+         */
+        boolean isAllChecked()
+        {
+            return checked == total;
+        }
+
+        /**
+         * True when some but not all counted items are checked.
+         */
+        boolean isPartiallyChecked()
+        {
+            return checked > 0 && checked < total;
+        }
+    }
 
     public AttributeItemAdapter(Context context, ArrayList<Attribute> attributes, Checklist checklist, int attributeType, DataHelper dataHelper) 
     {
@@ -144,6 +177,32 @@
         return 0;
     }
 
+    /**
+     * Counts the group's items, skipping inactive ones when isActiveOnly is set. Returns null
+     * when the group has no items at all, so such a group shows no count and no weight line
+     * and leaves the attribute's checked state as it is.
+     */
+    private GroupCount countItems(Attribute attribute, boolean isActiveOnly)
+    {
+        if (attribute.getItems() == null || attribute.getItems().isEmpty())
+        {
+            return null;
+        }
+
+        GroupCount count = new GroupCount();
+
+        for (Item i : attribute.getItems())
+        {
+            if (!isActiveOnly || i.isActive())
+            {
+                if (i.isChecked()) {count.checked++;}
+                count.total++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) 
     {
@@ -154,6 +213,88 @@
     public int getGroupCount() 
     {
         return this.attributes.size();
+    }
+
+    /**
+     * Formats the count appended to a group name, e.g. (2/5) for 2 of 5 counted items checked.
+     */
+    private String formatCount(GroupCount count)
+    {
+        return "(" + Integer.toString(count.checked) + "/" + Integer.toString(count.total) + ")";
+    }
+
+    /**
+     * Sets the icon of a location group when the location icon preference is on. A null icon
+     * name, or one with no matching drawable, gives 0, and setImageResource(0) clears the image
+     * so a recycled row keeps no old icon.
+     */
+    private void bindLocationIcon(Attribute attribute, ImageView attributeImageView)
+    {
+        if (!this.applicationUtility.getPreferences().getBoolean(Preferences.SHOW_LOCATION_ICON, true))
+        {
+            return;
+        }
+
+        Location location = (Location)attribute;
+        String icon = location.getIcon();
+        int id = (icon == null ? 0 : attributeImageView.getResources().getIdentifier(icon, "drawable", this.context.getPackageName()));
+        if (id > 0)
+        {
+            attributeImageView.setImageResource(id);
+        }
+        else
+        {
+            attributeImageView.setImageResource(0);
+        }
+        attributeImageView.setColorFilter(this.applicationUtility.getThemeAccentColor());
+    }
+
+    /**
+     * Colors a visible group row. Checked and partial colors are skipped in mass change mode, so
+     * every group then takes the normal colors. The background and both text colors are set on
+     * every path, leaving nothing from a recycled row. A null count, for a group without items,
+     * never counts as partially checked.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyGroupColors(Attribute attribute, GroupCount count, LinearLayout attributeLinearLayout, TextView attributeTextView, TextView weightTextView)
+    {
+        int background;
+        int color;
+
+        // set background for checked attribute
+        if (!PackingListApplication.inMassChangeMode && attribute.isChecked())
+        {
+            background = this.applicationUtility.getColor(Preferences.CHECKED_BACKGROUND_COLOR, R.color.group_background_checked);
+            color = this.applicationUtility.getColor(Preferences.CHECKED_TEXT_COLOR, R.color.normal_text);
+        }
+        // set background for partial checked attribute, e.g. 2 of 5 counted items checked
+        else if (!PackingListApplication.inMassChangeMode && count != null && count.isPartiallyChecked())
+        {
+            background = this.applicationUtility.getColor(Preferences.PARTIAL_BACKGROUND_COLOR, R.color.group_background_selected);
+            color = this.applicationUtility.getColor(Preferences.PARTIAL_TEXT_COLOR, R.color.normal_text);
+        }
+        // restore to original background for normal attribute: a custom theme takes its group
+        // colors from preferences, falling back to the given color resources; otherwise the
+        // stock light or dark platform colors follow lightTheme.
+        else if (this.applicationUtility.isCustomTheme())
+        {
+            background = this.applicationUtility.getColor(Preferences.CATEGORY_BACKGROUND_COLOR, R.color.group_background);
+            color = this.applicationUtility.getColor(Preferences.CATEGORY_TEXT_COLOR, R.color.normal_text);
+        }
+        else if (this.lightTheme)
+        {
+            background = this.context.getResources().getColor(android.R.color.background_light);
+            color = this.context.getResources().getColor(android.R.color.secondary_text_light);
+        }
+        else
+        {
+            background = this.context.getResources().getColor(android.R.color.background_dark);
+            color = this.context.getResources().getColor(android.R.color.secondary_text_dark);
+        }
+
+        attributeLinearLayout.setBackgroundColor(background);
+        attributeTextView.setTextColor(color);
+        weightTextView.setTextColor(color);
     }
     
     @SuppressWarnings("deprecation")
@@ -184,33 +325,24 @@
         LinearLayout attributeLinearLayout = (LinearLayout)row.findViewById(R.id.attributeLinearLayout);
         
         // append item count to attribute name
-        int total = 0;
-        int totalChecked = 0;
         String name = attribute.getName();
         
         boolean isActiveOnly = this.applicationUtility.getPreferences().getBoolean(Preferences.SHOW_ACTIVE_ONLY, false);
 
-        if (attribute.getItems() != null && !attribute.getItems().isEmpty())
+        GroupCount count = countItems(attribute, isActiveOnly);
+
+        if (count != null)
         {            
-            // Inactive items are skipped from both counts when the active-only preference is on;
-            // the attribute is then marked checked only when every counted item is, with cascade
-            // off so items keep their own states. If no item is active, both counts are 0 and the
+            // countItems skips inactive items when the active-only preference is on; the
+            // attribute is marked checked only when every counted item is, with cascade off so
+            // items keep their own states. If no item is active, both counts are 0 and the
             // attribute is marked checked.
-            for (Item i : attribute.getItems())
-            {
-                if (!isActiveOnly || i.isActive())
-                {
-                	if (i.isChecked()) {totalChecked++;}
-                	total++;
-                }
-            }
-            
-            // the attribute is checked when all of its counted items are checked
-            attribute.setChecked(totalChecked == total, false);
+            
+            attribute.setChecked(count.isAllChecked(), false);
 
             // Example: a group named Backpack with 5 counted items, 2 of them checked, is shown as
             // Backpack(2/5), with no space before the parenthesis.
-            name += "(" + Integer.toString(totalChecked) + "/" + Integer.toString(total) + ")";
+            name += formatCount(count);
             
             if (this.attributeType == Attribute.ATTRIBUTE_LUGGAGE && applicationUtility.getPreferences().getBoolean(Preferences.SHOW_WEIGHT, true))
             {
@@ -253,23 +385,7 @@
         
         if (this.attributeType == Attribute.ATTRIBUTE_LOCATION)
         {
-            if (this.applicationUtility.getPreferences().getBoolean(Preferences.SHOW_LOCATION_ICON, true))
-            {
-                Location location = (Location)attribute;
-                String icon = location.getIcon();
-                // A null icon name, or one with no matching drawable, gives 0, and
-                // setImageResource(0) clears the image so a recycled row keeps no old icon.
-                int id = (icon == null ? 0 : attributeImageView.getResources().getIdentifier(icon, "drawable", this.context.getPackageName()));
-                if (id > 0)
-                {
-                    attributeImageView.setImageResource(id);
-                }
-                else
-                {
-                    attributeImageView.setImageResource(0);
-                }
-                attributeImageView.setColorFilter(this.applicationUtility.getThemeAccentColor());
-            }
+            bindLocationIcon(attribute, attributeImageView);
         }
             
         // hide checked attributes
@@ -287,58 +403,7 @@
             
             attributeTextView.setText(name);
             
-            // Checked and partial colors are skipped in mass change mode, so every group then
-            // takes the normal colors; each branch sets the background and both text colors,
-            // leaving nothing from a recycled row.
-            int color;
-            
-            // set background for checked attribute
-            if (!PackingListApplication.inMassChangeMode && attribute.isChecked())
-            {   
-                attributeLinearLayout.setBackgroundColor(this.applicationUtility.getColor(Preferences.CHECKED_BACKGROUND_COLOR, R.color.group_background_checked));
-                color = this.applicationUtility.getColor(Preferences.CHECKED_TEXT_COLOR, R.color.normal_text);
-                attributeTextView.setTextColor(color);
-                weightTextView.setTextColor(color);
-            }
-            // set background for partial checked attribute
-            else if (!PackingListApplication.inMassChangeMode && totalChecked > 0 && totalChecked < attribute.getItems().size())
-            {
-                // Reached when some but not all items are checked, e.g. 2 of 5; totalChecked
-                // counts only active items when that preference is on, while the upper bound is
-                // the full item list size.
-                attributeLinearLayout.setBackgroundColor(this.applicationUtility.getColor(Preferences.PARTIAL_BACKGROUND_COLOR, R.color.group_background_selected));
-                color = this.applicationUtility.getColor(Preferences.PARTIAL_TEXT_COLOR, R.color.normal_text);
-                attributeTextView.setTextColor(color);
-                weightTextView.setTextColor(color);
-            }
-            // restore to original background for normal attribute
-            else
-            {
-                // A custom theme takes its group colors from preferences, falling back to the
-                // given color resources; otherwise the stock light or dark platform colors follow
-                // lightTheme.
-                if (this.applicationUtility.isCustomTheme())
-                {
-                    attributeLinearLayout.setBackgroundColor(this.applicationUtility.getColor(Preferences.CATEGORY_BACKGROUND_COLOR, R.color.group_background));
-                    color = this.applicationUtility.getColor(Preferences.CATEGORY_TEXT_COLOR, R.color.normal_text);
-                    attributeTextView.setTextColor(color);
-                    weightTextView.setTextColor(color);
-                }
-                else if (this.lightTheme)
-                {
-                    attributeLinearLayout.setBackgroundColor(this.context.getResources().getColor(android.R.color.background_light));
-                    color = this.context.getResources().getColor(android.R.color.secondary_text_light);
-                    attributeTextView.setTextColor(color);
-                    weightTextView.setTextColor(color);
-                }
-                else
-                {
-                    attributeLinearLayout.setBackgroundColor(this.context.getResources().getColor(android.R.color.background_dark));
-                    color = this.context.getResources().getColor(android.R.color.secondary_text_dark);
-                    attributeTextView.setTextColor(color);
-                    weightTextView.setTextColor(color);
-                }
-            }
+            applyGroupColors(attribute, count, attributeLinearLayout, attributeTextView, weightTextView);
 
         }
 
